The module tests leave gaps. The "only status false" answer for a missing app key is checked for shareTo alone, not for share or login. The shareTo type and image-resolution rules are only checked in one cumulative sequence. Because the reply list carries over between calls, most multi-call tests never check that each call answered at all, so stale static share state could satisfy them. A failing module method also shows up as a reflection wrapper rather than its own exception. Each call's reply should be checkable on its own, and these remaining paths should be covered.

The helper `call` builds a `UZModuleContext` whose listener appends every `(ret, err)` pair to the `replies` field. It then invokes `jsmethod_<method>` on a fresh `ShareSdkModule` through `Method.invoke`. `onlyReply` asserts that `replies` holds exactly one entry. Nothing empties `replies` between two calls in the same test. So any test that calls twice either has to clear it by hand, as the credentials test does with `replies.clear()`, or it skips checking the second reply altogether. The image-resolution test and the share-type test both do the latter. They read `OnekeyShare.lastShown` or `qq.getShared()` after each call without ever checking that the call replied with status true.

That gap matters because those results live in static ShareSDK state. Suppose the second `share` call in the image test bailed out early. `OnekeyShare.lastShown` would still hold the dialog from the first call, and the assertions would read values left behind by the first call. The same applies to QQ's shared params in the type test. The clean way to close it is to make every call start from an empty list. Then `onlyReply` always describes the latest call, and each step of a multi-call test can assert `status` true before reading static state.

I considered a second helper that clears and calls, leaving `call` as it is. No test relies on replies accumulating across calls, though. The one place that needs a fresh list clears it explicitly. So changing `call` itself is simpler, and it makes the manual `replies.clear()` in the credentials test redundant. I drop that clear and leave a short comment saying why none is needed.

The second weakness in the helper is exception reporting. `Method.invoke` wraps anything the module throws in an `InvocationTargetException`. A failure inside the module then surfaces as a reflection wrapper, and the real exception sits one level down as its cause. I catch `InvocationTargetException`, rethrow the cause if it is an `Exception` or an `Error`, and otherwise rethrow the wrapper unchanged. `call` already declares `throws Exception`, so no test signature changes. This needs an import of `java.lang.reflect.InvocationTargetException`. The javadoc on `call` has to describe both behaviours now, since its old text only mentions the fresh module and the unlocked list.

There is a related leak in static state. `loginAnswersWithTheSignedInAccount` writes a token, userID, nickname and icon into QQ's `PlatformDb` and never removes them. `tearDown` already clears the system properties for the same reason, to keep them from reaching other tests. I add `ShareSDK.getPlatform("QQ").removeAccount()` there, which mirrors how the failed-login test clears SinaWeibo. No existing test depends on a QQ account being present before it sets one up itself.

Next comes coverage. The comment in `withoutAnApiKeyOnlyStatusFalseIsAnswered` says that without the app key the module only answers status false with a null err. The test only drives `shareTo`, so `share` and `login` are unchecked on that path. A new test clears `mobShare.android_api_key` and calls `share` with `{text:'Body'}`, expecting status false and a null err. It then calls `login` with `{name:'sinaWb'}` and expects the same, with `getPlatformDevInfo("SinaWeibo")` still null. That second call only works as a separate check because `call` now clears `replies` first. Under the old helper, `onlyReply` would have seen two entries and failed on the count alone.

The share-type rule, per the existing test name, is that the type is set by the last of text, image and url that is present. It is only exercised with text always present and each field stacked on top of the previous one. Two cases follow directly from that rule and are missing: an image with no text, and a url with no text and no image. For `{target:'qq',imgPaths:['https://img/1.png']}` the type should be `SHARE_IMAGE`, 2, with `imageUrl` equal to the https address. For `{target:'qq',url:'https://u'}` it should be `SHARE_WEBPAGE`, 4, with the url carried through.

Image resolution is only tested through the dialog. For `share` with `imgPaths:['fs://pics/a.png','https://img/2.png']`, the existing test expects `imagePath` to be the absolute path of `pics/a.png` under the files dir and `imageUrl` to be null. `shareTo` takes the same `imgPaths` field and, as the type test shows, maps an https image to `imageUrl`. So it presumably resolves `fs://` the same way, though that still has to hold in the module. The new case sends `{target:'qq',text:'Body',imgPaths:['fs://pics/a.png','https://img/2.png']}`. It expects QQ's shared `imagePath` to be that same files-dir path, `imageUrl` to be null, and the type to be `SHARE_IMAGE`, since an image is the last field present.

The comment "Only the first image is used" in the first dialog test is only checked with a relative second path, `x.png`. There the first image would probably win anyway, because it is the only URL. The sharper case has two https images, `['https://img/1.png','https://img/2.png']`. The dialog should get `imageUrl` `https://img/1.png` and no `imagePath` at all. If the module ever took the last image instead, this case would fail where the current one might not.

The missing-key test implies that with a key present, `shareTo` to `sinaWb` does register SinaWeibo. Otherwise asserting null there would prove nothing. Only login is currently shown registering `AppKey`, `AppSecret` and `RedirectUrl`. A new test calls `shareTo` with `{target:'sinaWb',text:'Body'}` while the app key is set. It checks that exactly one reply came back and that those three names appear in SinaWeibo's dev info. I do not assert the status of that reply. No SinaWeibo key is set in `setUp`, and the failed-login test shows that the platform is not usable without one. Pinning the outcome of the share itself would be guessing.

The existing multi-call tests gain a status check after each call: the two `share` calls in the image test, the first `share` in the credentials test, and the three `shareTo` calls in the type test. None of their current assertions change or loosen. In the credentials test I deliberately leave the `login` reply unchecked, as it was. That login has no SinaWeibo key and no account, so it probably fails. The assertions there are about registration, not about the reply.

To make the difference concrete, take the type test's second step, `{target:'qq',text:'Body',imgPaths:['https://img/1.png']}`. Today, if the module never replied, `replies` would hold one entry from the first call and nothing would notice. `qq.getShared()` would still be the text-only params, and the test would fail only on the type, with a misleading message. With the new helper, `replies` is emptied first, and the status assertion fails on the count. That points straight at the missing reply. Take also a module method that throws `IllegalStateException`. Today the test reports `InvocationTargetException`. With the unwrap, it reports the `IllegalStateException` itself, with the module's own message and stack.

The edge cases in the helper are small. `getCause()` on an `InvocationTargetException` from `invoke` is the thrown target and is normally never null. If it were null, or some other `Throwable`, the original wrapper is rethrown, so nothing is swallowed. Clearing `replies` happens before the listener is created, so a reply that arrives during `invoke` is always counted for the current call. Clearing QQ's account in `tearDown` runs after the properties are cleared, and it touches only state the login test put there.

Nothing outside this test class depends on its helpers, so changing how `call` treats `replies` and exceptions affects only these tests. Every existing assertion stays in place.

@@ -24,6 +24,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,21 +58,37 @@
                 "mobShare_qq_apiSecret", "mobShare_twitter_apiKey", "mobShare_twitter_registUrl"}) {
             System.clearProperty(name);
         }
+        // The QQ account stored by the login test lives in static ShareSDK state, so it is removed
+        // here rather than left for the next test to find.
+        ShareSDK.getPlatform("QQ").removeAccount();
     }
 
     /**
-     * Each call builds a new module; replies is not locked because it is read only after the call
-     * returns.
+     * Each call builds a new module and starts from an empty replies list, so onlyReply checks the
+     * reply of the latest call alone; replies is not locked because it is read only after the call
+     * returns. An exception thrown by the jsmethod_ entry is rethrown as is rather than wrapped.
      */
     private void call(String method, String params) throws Exception {
+        replies.clear();
         UZModuleContext uzContext = new UZModuleContext(new JSONObject(params), context,
                 new UZModuleContext.Listener() {
                     public void onReply(Object ret, JSONObject err) {
                         replies.add(new Object[]{ret, err});
                     }
                 });
-        ShareSdkModule.class.getMethod("jsmethod_" + method, UZModuleContext.class)
-                .invoke(new ShareSdkModule(new UZWebView(context)), uzContext);
+        try {
+            ShareSdkModule.class.getMethod("jsmethod_" + method, UZModuleContext.class)
+                    .invoke(new ShareSdkModule(new UZWebView(context)), uzContext);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -165,6 +182,7 @@
         // AppId, AppSecret and RedirectUrl for QQ, and ConsumerKey, ConsumerSecret and CallbackUrl
         // for Twitter.
         call("share", "{text:'Body'}");
+        assertTrue(onlyReply().getBoolean("status"));
         HashMap<String, Object> qq = ShareSDK.getPlatformDevInfo("QQ");
         assertEquals("qq-id", qq.get("AppId"));
         assertEquals("qq-secret", qq.get("AppSecret"));
@@ -177,7 +195,7 @@
         assertFalse(OnekeyShare.lastShown.hiddenPlatforms.contains("QQ"));
         assertTrue(OnekeyShare.lastShown.hiddenPlatforms.contains("Douban"));
 
-        replies.clear();
+        // Each call starts from an empty replies list, so the login needs no clearing first.
         // Login registers SinaWeibo's credentials under AppKey, AppSecret and RedirectUrl.
         call("login", "{name:'sinaWb'}");
         HashMap<String, Object> weibo = ShareSDK.getPlatformDevInfo("SinaWeibo");
@@ -192,9 +210,13 @@
         File existing = new File(context.getFilesDir(), "shot.png");
         existing.createNewFile();
         call("share", "{imgPaths:['" + existing.getAbsolutePath() + "']}");
+        // lastShown is static, so the reply is checked first to rule out a dialog left over from
+        // an earlier call.
+        assertTrue(onlyReply().getBoolean("status"));
         assertEquals(existing.getAbsolutePath(), OnekeyShare.lastShown.get("imagePath"));
 
         call("share", "{imgPaths:['fs://pics/a.png','https://img/2.png']}");
+        assertTrue(onlyReply().getBoolean("status"));
         assertEquals(new File(context.getFilesDir(), "pics/a.png").getAbsolutePath(),
                 OnekeyShare.lastShown.get("imagePath"));
         assertNull(OnekeyShare.lastShown.get("imageUrl"));
@@ -205,14 +227,82 @@
         // The one QQ Platform keeps the params of its latest share, so each call below overwrites
         // the last.
         call("shareTo", "{target:'qq',text:'Body'}");
+        assertTrue(onlyReply().getBoolean("status"));
         Platform qq = ShareSDK.getPlatform("QQ");
         // Text alone gives SHARE_TEXT, 1; adding an image gives SHARE_IMAGE, 2, and adding a url
         // gives SHARE_WEBPAGE, 4.
         assertEquals(Platform.SHARE_TEXT, qq.getShared().get("shareType"));
         call("shareTo", "{target:'qq',text:'Body',imgPaths:['https://img/1.png']}");
+        assertTrue(onlyReply().getBoolean("status"));
         assertEquals(Platform.SHARE_IMAGE, qq.getShared().get("shareType"));
         assertEquals("https://img/1.png", qq.getShared().get("imageUrl"));
         call("shareTo", "{target:'qq',text:'Body',imgPaths:['https://img/1.png'],url:'https://u'}");
+        assertTrue(onlyReply().getBoolean("status"));
         assertEquals(Platform.SHARE_WEBPAGE, qq.getShared().get("shareType"));
     }
+
+    @Test
+    public void shareToTypeFollowsAnImageOrUrlWithoutText() throws Exception {
+        // Text is not needed for either type: an image alone gives SHARE_IMAGE and a url alone
+        // gives SHARE_WEBPAGE.
+        call("shareTo", "{target:'qq',imgPaths:['https://img/1.png']}");
+        assertTrue(onlyReply().getBoolean("status"));
+        Platform qq = ShareSDK.getPlatform("QQ");
+        assertEquals(Platform.SHARE_IMAGE, qq.getShared().get("shareType"));
+        assertEquals("https://img/1.png", qq.getShared().get("imageUrl"));
+
+        call("shareTo", "{target:'qq',url:'https://u'}");
+        assertTrue(onlyReply().getBoolean("status"));
+        assertEquals(Platform.SHARE_WEBPAGE, qq.getShared().get("shareType"));
+        assertEquals("https://u", qq.getShared().get("url"));
+    }
+
+    @Test
+    public void shareToResolvesTheFirstImageLikeTheDialog() throws Exception {
+        // An fs:// path is resolved under the files dir and kept as imagePath, and the https image
+        // after it is ignored, just as for share.
+        call("shareTo",
+                "{target:'qq',text:'Body',imgPaths:['fs://pics/a.png','https://img/2.png']}");
+        assertTrue(onlyReply().getBoolean("status"));
+        Platform.ShareParams sent = ShareSDK.getPlatform("QQ").getShared();
+        assertEquals(new File(context.getFilesDir(), "pics/a.png").getAbsolutePath(),
+                sent.get("imagePath"));
+        assertNull(sent.get("imageUrl"));
+        assertEquals(Platform.SHARE_IMAGE, sent.get("shareType"));
+    }
+
+    @Test
+    public void shareKeepsOnlyTheFirstOfSeveralUrls() throws Exception {
+        // With two https images the first still wins, and no imagePath is set.
+        call("share", "{text:'Body',imgPaths:['https://img/1.png','https://img/2.png']}");
+        assertTrue(onlyReply().getBoolean("status"));
+        assertEquals("https://img/1.png", OnekeyShare.lastShown.get("imageUrl"));
+        assertNull(OnekeyShare.lastShown.get("imagePath"));
+    }
+
+    @Test
+    public void withoutAnApiKeyShareAndLoginOnlyAnswerStatusFalse() throws Exception {
+        // The missing-key answer holds for the dialog and for login as it does for shareTo.
+        System.clearProperty("mobShare.android_api_key");
+        call("share", "{text:'Body'}");
+        assertFalse(onlyReply().getBoolean("status"));
+        assertNull(replies.get(0)[1]);
+
+        call("login", "{name:'sinaWb'}");
+        assertFalse(onlyReply().getBoolean("status"));
+        assertNull(replies.get(0)[1]);
+        assertNull(ShareSDK.getPlatformDevInfo("SinaWeibo"));
+    }
+
+    @Test
+    public void shareToSinaWeiboRegistersItsCredentials() throws Exception {
+        // With the app key set, shareTo registers SinaWeibo under the same names as login does;
+        // only the count of replies is checked, since no SinaWeibo key of its own is set.
+        call("shareTo", "{target:'sinaWb',text:'Body'}");
+        assertEquals(1, replies.size());
+        HashMap<String, Object> weibo = ShareSDK.getPlatformDevInfo("SinaWeibo");
+        assertTrue(weibo.containsKey("AppKey"));
+        assertTrue(weibo.containsKey("AppSecret"));
+        assertTrue(weibo.containsKey("RedirectUrl"));
+    }
 }
